The cached touch listeners can only be dropped all at once. A popup or view that has finished with its listener must either leave the key registered with TouchManager or wipe every other component's key along with its own. We want a component to be able to state that it is using a key, and later give up just its own keys. A key should stay registered while anyone else still uses it. Existing calls that only pass a key, and the call that removes everything, must keep working as they do today.

The helper is a single shared object, and its only record of use is `touchListeners`, a map from cache key to listener. `getTouchListener` looks the key up, registers with TouchManager on a miss and stores the result. Nothing notes who asked. The only way back is `removeAllTouchListeners`, which unregisters every cached key and then empties the map.

That is too coarse for how the helper is used. The list item and the strive view both take the key `claim`, the bargain popup takes `confirm_bid`, and `TripPickerActivity` removes everything. When the popup is finished, it has no call that drops `confirm_bid` and leaves `claim` alone. It can leave its key registered until the whole screen cleans up, or it can call the global removal and pull `claim` out from under views that may still be on display.

The obvious small answer is a method that removes one key. I decide against it because keys are shared on purpose: the field comment says the cache exists for several components to use together. If the list item removed `claim` by name, the strive view would lose its registration too, and neither could know. The missing fact is who still uses a key, so I record that. A second map, `listenerOwners`, holds a set of owners per key, and a key is unregistered only when its last owner lets go.

A bare counter would be shorter, but it goes wrong here. A list item probably asks for its listener each time it is bound, so a count would climb with every bind while release happens once. A set absorbs repeated requests from the same owner. I take the owner as a plain `Object`, so a component can pass itself and two instances of one screen remain distinct, as long as they don't override `equals`; a string tag works as well. The cost is that the singleton holds a strong reference until the owner releases or everything is removed, so the method comment says the release call is required.

Calls that pass only a key need care. If they left no trace, a component releasing `claim` could unregister it while an older caller still relies on it. So the one-argument `getTouchListener` now passes a private `SHARED_OWNER` object. Because that object is private and is compared by identity, no outside release can match it, and a key taken the old way stays until `removeAllTouchListeners`. Today's callers get the same listener, the same registration and the same log line.

Take two examples. Today, if the popup asks for `confirm_bid` and a list item asks for `claim`, the map holds both keys and the only cleanup drops both. With the new lines, if the popup passes itself as owner, `confirm_bid` has the owners {popup} and `claim` has {`SHARED_OWNER`}. `releaseTouchListeners(popup)` empties the first set, so `confirm_bid` is unregistered and forgotten, and `claim` is untouched. If the popup had also taken `claim`, its set would go from two owners to one and the key would remain registered.

Ordering matters in a few spots. I record the owner after the lookup and registration, so an exception from TouchManager leaves no owner behind for a key that was never stored. The owner set is created on its own null check and not inside the listener's miss branch, so earlier owners survive even if a null listener is ever stored and the key is registered again. During release I walk the owner entries with an explicit iterator and use its `remove`, since deleting from the map directly while iterating would fail. Removing from `touchListeners` inside that loop is safe because it is the other map.

The global removal has to clear `listenerOwners` as well. Otherwise a stale owner would survive it, and a key registered afterwards could never reach an empty set through its new owners. Releasing an owner that holds nothing does nothing, because the key is dropped only if the owner was actually in the set. After a key is dropped, a view that still holds the old listener object should ask again; the next request registers a fresh one. I add no locking: both maps are plain, as the existing one is, and these calls most likely all come from the main thread.

A test should pin down that two owners of one key need two releases before `removeTouchListener` is called for it, and that asking twice as the same owner needs only one. It should also check that a key taken without an owner survives any release, that releasing an unknown owner unregisters nothing, and that after `removeAllTouchListeners` a new owner can take and release the same key cleanly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TouchManager touch listener per cache key and sends order reports through
  * TouchManager. A lazily created singleton owns a map from key to listener. getTouchListener
- * creates and caches a listener the first time a key is used. removeAllTouchListeners unregisters
- * every cached key from TouchManager and then empties the map. reportOrder builds a small JSON
+ * creates and caches a listener the first time a key is used and records who uses it.
+ * releaseTouchListeners gives up the keys of one owner and unregisters those nobody else uses.
+ * removeAllTouchListeners unregisters every cached key from TouchManager, whoever uses it, and
+ * then empties both maps. reportOrder builds a small JSON
  * object holding a dialing code and the order id and reports it.
  */
 package com.didi.gsui.economy.trippicker.touch;
@@ -10,6 +12,10 @@
 import com.didi.security.wireless.TouchManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import com.didichuxing.driver.sdk.app.DeviceInfo2;
 import com.didichuxing.driver.sdk.log.DriverLogger;
@@ -25,6 +31,12 @@
     //按key缓存的TouchListener，供多个组件共享使用
     private final HashMap<String, TouchManager.TouchListener> touchListeners = new HashMap<>();
 
+    //未指定使用者时的占位对象，外部无法释放它
+    private static final Object SHARED_OWNER = new Object();
+
+    //每个key当前的使用者
+    private final HashMap<String, Set<Object>> listenerOwners = new HashMap<>();
+
     public static TouchManagerHelper getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -37,7 +49,20 @@
         private static final TouchManagerHelper INSTANCE = new TouchManagerHelper();
     }
 
+    /**
+     * Returns the listener for a key without naming an owner. The key then stays registered until
+     * removeAllTouchListeners is called.
+     */
     public TouchManager.TouchListener getTouchListener(String currentCacheKey) {
+        return getTouchListener(currentCacheKey, SHARED_OWNER);
+    }
+
+    /**
+     * Returns the listener for a key and records owner as one of its users. The owner is held
+     * until it is passed to releaseTouchListeners or removeAllTouchListeners is called, so a
+     * component that passes itself must release itself when it is done.
+     */
+    public TouchManager.TouchListener getTouchListener(String currentCacheKey, Object owner) {
         TouchManager.TouchListener touchListener = touchListeners.get(currentCacheKey);
         // On a miss, a new listener is registered with TouchManager under this key and cached.
         // Later calls with the same key return that same object without registering again.
@@ -45,6 +70,12 @@
             touchListener = TouchManager.getInstance().addTouchListener(currentCacheKey, "1");
             touchListeners.put(currentCacheKey, touchListener);
         }
+        Set<Object> owners = listenerOwners.get(currentCacheKey);
+        if (owners == null) {
+            owners = new HashSet<>();
+            listenerOwners.put(currentCacheKey, owners);
+        }
+        owners.add(owner);
         DriverLogger.getInstance().logFile2("TouchManagerHelper.getTouchListener:  " + currentCacheKey);
         return touchListener;
     }
@@ -80,8 +111,27 @@
             TouchManager.getInstance().removeTouchListener(key);
             DriverLogger.getInstance().logFile2("TouchManagerHelper.removeAllTouchListener : remove " + key);
         }
-        // The map is cleared after the loop rather than during it, because removing entries while
-        // iterating its keySet would throw ConcurrentModificationException.
+        // The maps are cleared after the loop rather than during it, because removing entries while
+        // iterating the keySet would throw ConcurrentModificationException.
         touchListeners.clear();
+        listenerOwners.clear();
+    }
+
+    /**
+     * Gives up every key held by owner. A key is unregistered only when no other owner is left.
+     */
+    public void releaseTouchListeners(Object owner) {
+        Iterator<Map.Entry<String, Set<Object>>> iterator = listenerOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<Object>> entry = iterator.next();
+            Set<Object> owners = entry.getValue();
+            if (owners.remove(owner) && owners.isEmpty()) {
+                String key = entry.getKey();
+                iterator.remove();
+                touchListeners.remove(key);
+                TouchManager.getInstance().removeTouchListener(key);
+                DriverLogger.getInstance().logFile2("TouchManagerHelper.releaseTouchListeners : remove " + key);
+            }
+        }
     }
 }
